The showcase backdrop dims the whole screen, including the very view it is meant to point out. The halo ring is drawn around the target, but the target itself sits under the same dark layer as everything else, so it is hard to see. The area inside the halo should stay undimmed while the rest of the screen is darkened, and the hole should grow and fade in step with the ring.

Today onDraw always fills the whole view with backdropPaint first, at 204 alpha scaled by progress. Only after that does it stroke a white circle around the target. The target therefore lies under the backdrop just like everything else, and the halo merely outlines a dark patch. The point of a showcase is to draw attention to one view, so the view should be seen clearly through the backdrop.

Android offers several ways to cut a hole. Clipping the canvas with a difference operation is deprecated on newer API levels, and the replacement clipOutPath is not available on older ones. Drawing with a clearing transfer mode needs an offscreen layer, because otherwise it punches through to the window. The simplest portable approach is a single Path that holds the view's full rectangle plus the halo circle, filled with the even-odd rule. The circle is then outside the filled area, and one drawPath replaces the drawRect. That needs an import of android.graphics.Path and a reusable Path field, so no allocation happens per frame. The fill type is set on each draw. Path.reset() keeps the fill type, but setting it right there keeps the intent obvious.

The circle geometry must be worked out before the backdrop is drawn, so I restructure onDraw. When targetViewRect is null, it draws the plain rectangle as before and returns. Otherwise it gets the view's location and computes cx, cy and the radius. It then draws the backdrop with the hole, and finally the ring. I fold progress into radius once, so the hole and the ring share exactly the same animated radius. The hole's edge then lies under the middle of the stroke, and no dimmed or clear sliver shows at the ring's inner edge. At progress 0 the radius is 0 and the alpha is 0, so nothing is visible, same as now. If the circle pokes past the view's edge, the part outside the rectangle would count as filled under even-odd, but it lies outside the view and is clipped away. Callers only set targetViewRect and call animateIn and animateOut, so nothing there changes.

Take an example with density 2, which gives a stroke width of 8. The view sits at the window origin and the target rect is (100, 200, 200, 260). The centre is (150, 230) and the radius is 50 + 16 = 66. At progress 1 the current code paints the pixel at (150, 230) with backdrop alpha 204. The new code leaves it untouched, so the target shows at full brightness. The pixel at (150, 330) is 100 away from the centre, beyond 66, so it stays dimmed at 204 in both versions. At progress 0.5 the hole has radius 33 and the backdrop alpha is 102.

A test should check three things. A view with a null targetViewRect still draws a uniform backdrop. A pixel at the target centre stays clear once progress reaches 1. A pixel just outside the radius is dimmed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 	private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path backdropPath = new Path();
 	private final int[] location = new int[2];
 	private float progress = 0;
 
@@ -65,17 +67,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		backdropPaint.setAlpha((int)(Color.alpha(BACKDROP_COLOR) * progress));
-		canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
 
-		if (targetViewRect != null) {
-			// The rectangle is in window coordinates; this view may not start at the window's
-			// origin.
-			getLocationInWindow(location);
-			float cx = targetViewRect.exactCenterX() - location[0];
-			float cy = targetViewRect.exactCenterY() - location[1];
-			float radius = Math.max(targetViewRect.width(), targetViewRect.height()) / 2f + haloPaint.getStrokeWidth() * 2;
-			haloPaint.setAlpha((int)(255 * progress));
-			canvas.drawCircle(cx, cy, radius * progress, haloPaint);
+		if (targetViewRect == null) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
+			return;
 		}
+
+		// The rectangle is in window coordinates; this view may not start at the window's
+		// origin.
+		getLocationInWindow(location);
+		float cx = targetViewRect.exactCenterX() - location[0];
+		float cy = targetViewRect.exactCenterY() - location[1];
+		float radius = (Math.max(targetViewRect.width(), targetViewRect.height()) / 2f + haloPaint.getStrokeWidth() * 2) * progress;
+
+		// Leave the target undimmed: with the even-odd rule the circle inside the halo is not filled.
+		backdropPath.reset();
+		backdropPath.setFillType(Path.FillType.EVEN_ODD);
+		backdropPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		backdropPath.addCircle(cx, cy, radius, Path.Direction.CW);
+		canvas.drawPath(backdropPath, backdropPaint);
+
+		haloPaint.setAlpha((int)(255 * progress));
+		canvas.drawCircle(cx, cy, radius, haloPaint);
 	}
 }
